Atlas part icons ignore the theme's `color` modifier. A plain texture icon with a color gets tinted, and so does a tiled one. A part sprite (an icon cut from an atlas by its part position) is always drawn in its original colors, even when the theme gives a color. The color only appears when the part cannot be drawn and the box is filled instead.

Theme authors should be able to tint atlas parts exactly as they tint whole textures, including alpha for translucency. An untinted part should look the same as it does today.

The IconData overload of `draw` reads the `color` modifier once at the top, through `parseColor`, into `tint`. It then chooses a path. For shapes, `tint` is ignored on purpose, because shapes take their color from `getShapeColor`. For the builtin, empty-path and unresolvable-path cases, `tint` becomes the fill color of a rectangle. For the tiled and whole-texture paths, `tint` is unpacked into floats and passed to `RenderSystem.setShaderColor`, the texture is drawn, and the shader color goes back to opaque white. The part branch is the exception. When `parseResource` resolves the path and `getPartPosition` returns at least four numbers, the sprite goes straight through `g.method_25290` with the part's u, v and texture size, and the shader color is never touched. `tint` only matters there in the fallback, when the part cannot be drawn and the box is filled with it.

This is inconsistent from a theme author's point of view. The same `color: #80FF8800` that turns a whole-texture icon half-transparent orange has no effect once the icon comes from a sprite sheet. The color shows only when something is wrong with the part definition. Nothing in the part branch suggests this was deliberate. The comment above the fallback fill treats `tint` as the icon's color, and the texture paths nearby show the intended behavior.

The fix is to bracket the part draw the way the whole-texture path brackets its draw. If `tint` is non-null, set the shader color from it, draw the sprite, then reset to 1, 1, 1, 1. If `tint` is null, draw exactly as now. Resetting only in the tinted case matches the whole-texture branch, which also leaves the shader color alone when there is no tint. The part branch never set the color, so there is nothing of its own to reset.

Doing this inline would make a fifth copy of the same five-line ARGB unpack. The file already has four identical copies: two in the tiled paths and two in the whole-texture paths of the two overloads. So I'm pulling the unpack and the `setShaderColor` call into one private helper, `applyTint(int argb)`. All four existing sites and the new part site call it. The explanatory comment about the float conversion currently sits only in the IconProperty tiled path, so it moves into the helper. The tiled path keeps the short note about why the reset follows the loop. This is not a general cleanup. Without it, the new behavior would need yet another hand-copied bit-shift block, and a mistake in one copy would make one path tint differently from the others.

I considered passing a nullable Integer to the helper and letting it handle null itself. Every call site already checks `tint != null` before unpacking, and the resets in the whole-texture paths depend on that same check, so the branch structure at each site has to stay. The helper therefore takes a primitive int, and callers unbox only inside their existing null checks. I also considered a matching reset helper. The reset is a single call, repeated identically, and the header comment describes it as resetting to opaque white, so I'm leaving it inline.

For the IconProperty overload, the visible effect is none. The tiled and whole-texture branches compute the same four floats in the same order (a from bits 24–31, r from 16–23, g from 8–15, b from 0–7) and pass them to `setShaderColor` in the same r, g, b, a order. The extraction only moves that arithmetic. The reset calls, the loop bounds and the draw arguments stay as they are. The same holds for the tiled and whole-texture paths of the IconData overload.

Here is an example with a part icon whose modifiers are `color: #80FF8800`, with a part position of u=16, v=0, texture 64×64, drawn into a 16×16 box with no padding. `parseColor` returns 0x80FF8800 from the eight-digit branch. Today the sprite is drawn at full opacity in its own colors, and `tint` is never used because the fallback isn't reached. With the change, the shader color becomes r=1, g=0x88/255≈0.53, b=0, a=128/255≈0.50. The sprite is drawn through `method_25290` with the same arguments as before, so the same region and scale, but multiplied by that color. The shader color then returns to white before `return`, so later draws in the same frame aren't tinted.

A second example is the same part with no `color` modifier. `tint` is null, the else branch runs the same `method_25290` call as today, and `setShaderColor` is never called. This keeps untinted parts pixel-identical. That matters because most atlas-based themes probably don't set a color on their parts.

Edge cases. A color string `parseColor` rejects, such as `#FFF`, gives null, so the part draws untinted as it does now. A `0x`-prefixed value with no alpha byte, like `0xFF8800`, gives alpha 0. That makes the sprite fully transparent, which matches what the whole-texture path already does with that value. Zero-area boxes from heavy padding pass drawW or drawH of 0 to `method_25290` regardless of tint, as before. A part path that doesn't resolve, or has fewer than four numbers, still falls through to the tint fill, and that fill is unchanged.

For callers, only the IconData overload behaves differently. Screens and panels that pass theme backgrounds or icons into `ThemeIconRenderer.draw` will now see part-based icons tinted when their theme sets a color. That is the point of the change. Every call with an `IconProperty`, such as the check, lock and hidden icons or `ThemeProperties.ICON`, produces the same output. Nothing else in the program needs to change. The helper is private, and both public signatures stay the same.

A test should record `setShaderColor` calls, or mock the graphics context. For a part with `#80FF8800`, it should check that the color is set to (1, ≈0.53, 0, ≈0.50) before the part draw and reset to (1, 1, 1, 1) after it. For a part without a color, it should check that the shader color is never touched. For both overloads, it should check that the tiled and whole-texture paths still pass the same floats as before. For a part with an unresolvable path and a color, it should check that the fallback fill still gets the raw ARGB int.

@@ -61,14 +61,9 @@
         if (tile != null && tile > 0) {
             // Tiling/tinting supported
             if (tint != null) {
-                // Unpacks ARGB into floats from 0 to 1: 0x80FF0000 gives a=128/255≈0.50, r=1, g=0,
-                // b=0. setShaderColor multiplies every following textured draw, which is why it is
+                // setShaderColor multiplies every following textured draw, which is why it is
                 // reset after the loop.
-                float a = ((tint >> 24) & 0xFF) / 255f;
-                float r = ((tint >> 16) & 0xFF) / 255f;
-                float gch = ((tint >> 8) & 0xFF) / 255f;
-                float b = (tint & 0xFF) / 255f;
-                com.mojang.blaze3d.systems.RenderSystem.setShaderColor(r, gch, b, a);
+                applyTint(tint);
             }
             // Steps in tile-sized cells and cuts the last row and column short: drawW=20 with
             // tile=8 draws columns at 0, 8 and 16 with widths 8, 8 and 4. Each cell samples from
@@ -87,11 +82,7 @@
         }
         // Draw full texture, tinted if needed
         if (tint != null) {
-            float a = ((tint >> 24) & 0xFF) / 255f;
-            float r = ((tint >> 16) & 0xFF) / 255f;
-            float gch = ((tint >> 8) & 0xFF) / 255f;
-            float b = (tint & 0xFF) / 255f;
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(r, gch, b, a);
+            applyTint(tint);
             // The texture size is passed as drawW×drawH, so the whole texture is mapped onto the
             // padded box.
             g.method_25290(loc, drawX, drawY, 0.0F, 0.0F, drawW, drawH, drawW, drawH);
@@ -145,8 +136,15 @@
                 // If there are fewer than four numbers, or the path does not resolve, control
                 // falls through to the tint fill below.
                 if (pos != null && pos.length >= 4) {
-                    // Part position: u, v, texture width, texture height
-                    g.method_25290(loc, drawX, drawY, pos[0], pos[1], drawW, drawH, pos[2], pos[3]);
+                    // Part position: u, v, texture width, texture height. The 'color' modifier
+                    // tints the sprite the same way it tints a whole texture.
+                    if (tint != null) {
+                        applyTint(tint);
+                        g.method_25290(loc, drawX, drawY, pos[0], pos[1], drawW, drawH, pos[2], pos[3]);
+                        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1, 1, 1, 1);
+                    } else {
+                        g.method_25290(loc, drawX, drawY, pos[0], pos[1], drawW, drawH, pos[2], pos[3]);
+                    }
                     return;
                 }
             }
@@ -188,11 +186,7 @@
         } catch (Exception ignored) {}
         if (tile != null && tile > 0) {
             if (tint != null) {
-                float a = ((tint >> 24) & 0xFF) / 255f;
-                float r = ((tint >> 16) & 0xFF) / 255f;
-                float gch = ((tint >> 8) & 0xFF) / 255f;
-                float b = (tint & 0xFF) / 255f;
-                com.mojang.blaze3d.systems.RenderSystem.setShaderColor(r, gch, b, a);
+                applyTint(tint);
             }
             for (int yy = 0; yy < drawH; yy += tile) {
                 int th = Math.min(tile, drawH - yy);
@@ -206,11 +200,7 @@
         }
         // Draw texture, tinted if needed
         if (tint != null) {
-            float a = ((tint >> 24) & 0xFF) / 255f;
-            float r = ((tint >> 16) & 0xFF) / 255f;
-            float gch = ((tint >> 8) & 0xFF) / 255f;
-            float b = (tint & 0xFF) / 255f;
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(r, gch, b, a);
+            applyTint(tint);
             g.method_25290(loc, drawX, drawY, 0.0F, 0.0F, drawW, drawH, drawW, drawH);
             com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1, 1, 1, 1);
         } else {
@@ -283,6 +273,19 @@
         return null;
     }
 
+    /**
+     * Sets RenderSystem's shader color from an ARGB int. Callers reset it to opaque white after
+     * their textured draws.
+     */
+    private static void applyTint(int argb) {
+        // Unpacks ARGB into floats from 0 to 1: 0x80FF0000 gives a=128/255≈0.50, r=1, g=0, b=0.
+        float a = ((argb >> 24) & 0xFF) / 255f;
+        float r = ((argb >> 16) & 0xFF) / 255f;
+        float gch = ((argb >> 8) & 0xFF) / 255f;
+        float b = (argb & 0xFF) / 255f;
+        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(r, gch, b, a);
+    }
+
     private static void drawShape(class_332 g, String shapeType, int x, int y, int w, int h, int color) {
         if (shapeType == null) return;
         // Border thickness is an eighth of the shorter side, at least 1: a 16×16 box gets 2.
